The video feed decides by itself where ads go: a page of ten or more videos gets one at the tenth place and one just before the last, and a shorter page gets one at its end. The screens that open the feed have no say, so ads can land back to back on short pages and keep coming for as long as someone swipes. Let the opening intent optionally set how many videos separate two ads ("ad_interval") and the most ads a visit may show ("ad_limit"). Intents without them must behave as now.

The feed opens on the single item carried by the intent, and every loaded page is passed through handleList to be mixed with ads. The positions are fixed there: a page of ten or more records gets an ad at index 10 and another just before its last record, and a smaller page gets one appended at the end. Nothing the opening screen puts into the intent reaches that decision, since initDatas takes only "txlive_info_list" from it.

That rule works per page, so it has no notion of distance. With 20 records it gives index 10 and index 20 in a list of 22, which is reasonable. With exactly 10 records the first ad goes to index 10, which is the end, and the second goes just before the last element, which is now that first ad. The two ads sit next to each other with no video between them. Nothing is remembered from one page to the next either.

The other gap is volume. nextAd wraps adIndex back to zero after the last stored ad, so as long as the list holds anything it never runs out. A long visit gets ads for as long as pages arrive, and a screen that wants a quieter feed has no way to say so.

I know of two screens that start this activity with a plain Intent, AdDetailActivity and DetailsInsideActivity. Both should keep what they get today, so the new settings have to be optional extras whose absence means the present placement. That also rules out simply replacing the fixed rule with a spaced one, even though the spaced one is arguably nicer for short pages.

I want two integers with separate meanings. "ad_interval" says how many videos come between two ads, and any value that is not above zero leaves the fixed positions in force. "ad_limit" says how many ads the visit may hand out in total, with zero meaning none and a negative value meaning no cap. Keeping them apart avoids giving zero a double meaning on the interval, and a caller who only wants fewer ads can set the limit without caring about spacing.

The limit belongs in nextAd, because that is the one function that turns a stored ad into a feed item. The comment at the top of handleList already says ads go in only when nextAd returns one, so returning null once the cap is reached needs no further handling in the fixed placement. The count goes up next to the cursor advance, after the item has been built, so a call that finds no ad costs nothing against the cap.

For the spacing, computing indexes per page is the obvious alternative, in the same manner as the present rule. I prefer a running count of videos since the last ad. Index arithmetic would need the remainder of the previous page and an allowance for ads already inserted, whereas a count held in the activity carries over page boundaries on its own.

The ad is placed before the video that would exceed the interval, not after the video that completes it. That way a page never finishes on an ad that may turn out to be the last thing in the feed, and two ads can never touch, since each inserted ad is followed at once by a video. If the interval is complete exactly at the end of a page, the ad simply opens the next page that has records.

The opening item has to count as the first video, otherwise the first gap would be one longer than the rest. So initDatas starts the count at one. It may well be that AdDetailActivity opens the feed on an ad rather than an ordinary video; I do not try to tell them apart, because the intent says nothing about it in these lines, and the effect would only be that the first gap includes that item.

Take "ad_interval" of 5 and a first page of 20 records. Today the extra is ignored and the ads land at page indexes 10 and 20. With the new lines the opening item makes the count 1, four records bring it to 5, and the first ad goes in at page index 4. Five records follow each time, so further ads come at indexes 10, 16 and 22, and the page ends at 24 entries with one video after the last ad. The next page then takes four records before its first ad, so the gap across the boundary is still five.

Now take "ad_limit" of 1 with no interval and the same 20 records. At present both ads appear and the page is 22 long. With the cap, the first call to nextAd yields an ad for index 10, the second yields null, and the page is 21 long. Later pages get no ads at all. With a limit of 0 the very first call yields null and the page stays at 20.

There are a few edges to think through. If no ads are stored, nextAd returns null, and the spaced placement then keeps counting and just adds the videos, so an empty ad list gives a clean feed. An empty page gives an empty result and leaves the count alone. An interval of 1 alternates ad and video from the first record on. A negative interval falls back to the fixed rule instead of failing, which seems the kindest reading of a meaningless value.

handleList is public and keeps its signature and its habit of returning a new list, so anything that calls it directly still compiles. The spaced branch likewise builds its own list and leaves the passed one untouched. Its result now depends on the count held by the activity, so calling it twice with the same data can give different positions when an interval is set. That is inherent in spacing that runs across pages. The extra names are worth public constants in the companion, so that opening screens need not repeat the strings, and the doc comment on handleList has to say that its fixed positions hold only without an interval.

A test should pin the default first: no extras, 20 records, several stored ads, with ads at 10 and 20 as now. Then the spaced case, with an interval of 5 over two pages, checking the indexes above and that the gap across the boundary is five videos. Next a limit of 1 and of 0 under both placements, and finally an interval longer than a page, say 30 with pages of 20, where the first page has no ad and the second has its ad at index 9. Most of that can go through handleList once the activity has been created with the right intent.

@@ -6,6 +6,10 @@
  * selected, its player is rewound and the previous player is paused. When the pager settles, the
  * page transformer resumes the selected page's player and records it in the adapter, which the
  * lifecycle and phone callbacks then pause, resume, mute or stop.
+ *
+ * The opening intent may also carry EXTRA_AD_INTERVAL, the number of videos between two ads, and
+ * EXTRA_AD_LIMIT, the most ads shown during one visit. Without them ads go to the fixed positions
+ * described at handleList and their number is not capped.
  */
 package com.rensafen.simplelife.preview
 
@@ -54,6 +58,18 @@
     // Cursor into adList that wraps to zero, so ads are handed out in rotation.
     private var adIndex = 0
 
+    // Number of videos between two ads, read from EXTRA_AD_INTERVAL. Anything that is not above 0
+    // leaves the fixed positions of handleList in force.
+    private var adInterval = 0
+    // Most ads that nextAd hands out during this visit, read from EXTRA_AD_LIMIT. 0 means no ads
+    // at all, and a negative value means there is no cap.
+    private var adLimit = NO_AD_LIMIT
+    // Ads handed out so far, compared with adLimit.
+    private var adCount = 0
+    // Videos placed in the feed since the last ad. It is kept between pages, so the spacing also
+    // holds where one page ends and the next begins. Only used when adInterval is above 0.
+    private var videosSinceAd = 0
+
     override fun initView() {
         //调整头部状态栏高度
         val layoutParams = statusBarHeight.layoutParams
@@ -92,6 +108,12 @@
         // The non-null cast throws if the extra is absent or is not a PublicContents.
         val data = intent.getSerializableExtra("txlive_info_list") as PublicContents
         mContentsList.add(data)
+
+        // Both extras are optional, and the defaults keep the fixed ad positions without a cap.
+        adInterval = intent.getIntExtra(EXTRA_AD_INTERVAL, 0)
+        adLimit = intent.getIntExtra(EXTRA_AD_LIMIT, NO_AD_LIMIT)
+        // The intent item is the first video of the feed, so it counts towards the first interval.
+        videosSinceAd = 1
     }
 
     private fun initViews() {
@@ -196,9 +218,13 @@
     }
 
     /**
-     * 不少于十条时在第十条和倒数第二的位置插入广告，否则在末尾追加广告
+     * 指定了广告间隔时按间隔插入广告；
+     * 未指定时，不少于十条在第十条和倒数第二的位置插入广告，否则在末尾追加广告
      */
     fun handleList(data: ArrayList<PublicContents>): ArrayList<PublicContents> {
+        // A spacing requested by the opening screen replaces the fixed positions below.
+        if (adInterval > 0) return insertAdsByInterval(data)
+
         // Ads go in only when nextAd returns one. With 20 records, the first ad lands
         // at index 10 (size 21), then the second at index 20, just before the last record (size
         // 22). With fewer than 10 records, one ad is appended at the end.
@@ -218,9 +244,36 @@
         return publicContentsList
     }
 
+    /**
+     * 每隔 adInterval 个视频插入一条广告，间隔跨页累计
+     */
+    private fun insertAdsByInterval(data: ArrayList<PublicContents>): ArrayList<PublicContents> {
+        // With an interval of 5 and a first page of 20 records, the intent item and 4 records fill
+        // the first interval, so the ads land at indexes 4, 10, 16 and 22 of the returned list.
+        // The one video after the last ad counts towards the interval of the next page.
+        val publicContentsList = ArrayList<PublicContents>()
+        for (video in data) {
+            // The ad goes in front of the video that would exceed the interval. A page therefore
+            // never ends with an ad, and two ads are never next to each other.
+            if (videosSinceAd >= adInterval) {
+                val publicContents = nextAd()
+                // Without an ad to show, the count keeps growing and only the video is added.
+                if (publicContents != null) {
+                    publicContentsList.add(publicContents)
+                    videosSinceAd = 0
+                }
+            }
+            publicContentsList.add(video)
+            videosSinceAd++
+        }
+        return publicContentsList
+    }
+
     // Converts the ad at adIndex into a PublicContents labelled with "广告推广" and contentType "2".
-    // With 3 ads, successive calls use indexes 0, 1, 2, 0 and so on.
+    // With 3 ads, successive calls use indexes 0, 1, 2, 0 and so on, until adLimit is reached.
     private fun nextAd(): PublicContents? {
+        // Once the cap is reached, every further call yields no ad, whichever placement asks.
+        if (adLimit >= 0 && adCount >= adLimit) return null
         this.adList?.apply {
             // Returns null when the ad list is empty, because the index is then 0 and the size is
             // 0.
@@ -236,6 +289,8 @@
             contents.id = publicAdsListResponse.id
             contents.createdOn = publicAdsListResponse.createdOn
 
+            // Only ads that are really handed out count towards adLimit.
+            adCount++
             // Advances the cursor and wraps it to 0 after the last ad.
             adIndex++
             if (adIndex >= size) adIndex = 0
@@ -297,5 +352,26 @@
 
     companion object {
         private const val TAG = "VideoInsideActivity"
+
+        /**
+         * 可选 Int 参数：两条广告之间的视频数量
+         *
+         * Optional Int extra with the number of videos between two ads. The video that opens the
+         * feed is included in the first interval. When it is absent, 0 or negative, ads go to the
+         * fixed positions of each page.
+         */
+        const val EXTRA_AD_INTERVAL = "ad_interval"
+
+        /**
+         * 可选 Int 参数：本次浏览最多展示的广告数量
+         *
+         * Optional Int extra with the most ads inserted during one visit. 0 turns ads off. When it
+         * is absent or negative, the number of ads is not capped. It applies with and without
+         * EXTRA_AD_INTERVAL.
+         */
+        const val EXTRA_AD_LIMIT = "ad_limit"
+
+        // Value of adLimit when the opening intent sets no cap.
+        private const val NO_AD_LIMIT = -1
     }
 }
